The main screen's tests mostly follow the path where the user says yes and the input qualifies. Nothing checks what happens when the user backs out. Closing the upload picker on a shared photo, dismissing the SD card backup question or the "+" menu, and turning down an offered link are all unchecked. Inputs that should not trigger anything are also unchecked: copied text that is no link, a network drop shorter than the reconnect window, a live session with no account in memory, and a finished download pushed for another box. These refusal paths should be pinned down so that a regression where the app acts uninvited gets caught.

Each test in this class walks one job of the main screen through to its good outcome. The shared photo is picked and uploaded. The SD card is backed up and wiped. The "+" menu opens a picker. The copied magnet link becomes a task. The push for this box re-reads the partitions. Only a few places check the other side. The push test drops a message for "OTHER-SN" and one that is 600 seconds old, and the scanner refuses a code that is no box code. Everywhere else, a change that made the app act when it should hold still would pass unnoticed. I want each of those jobs to also show its refusal side, and I want it in this class because every case builds on the helpers the class already leans on: start, waitForScreen, waitFor, shown, idle, box and cloud.

Sharing first. The existing test builds the photo, fires ACTION_SEND at BootActivity and waits for the picker to list the name with tv_done enabled. All of that inline setup is exactly what a second share case needs. I lift it into a helper that takes a name and a size and returns the FileSelectActivity once it is ready. The upload test then reads as before: it clicks tv_done, clicks upload on CreateTagActivity, and waits for "beach.jpg" of 3000 bytes on the box. The new case shares "dunes.jpg" of 2000 bytes, finishes the picker instead of sending, waits for MainActivity, idles for two seconds and asserts that findOnBox finds nothing. For that I import assertNull rather than writing assertEquals(null, …).

The network tip test today drops the network, broadcasts CONNECTIVITY_ACTION, idles 11000 ms and then expects the help text. That proves the tip eventually appears, but not that it waits. A tip that popped up the instant the broadcast arrived would pass. I split the idle into 1000 ms, then an assertion that the offline text is not shown yet, then the remaining 10000 ms, so the total before the waitFor stays 11000. The window is probably close to ten seconds given the 11000 the test already uses, and one second is well inside it.

The sibling case is a drop that heals inside that window. With the current lines nothing covers it. A new test takes the network away, idles 1000 ms, restores the saved NetworkInfo, broadcasts again and idles 11000 ms. Then it asserts that neither the help text nor rl_tips is shown. As input/output: network null at time zero and back at one second gives no tip at twelve seconds, whereas network null at time zero and still null gives the tip. The existing test already asserts rl_tips hidden once the network is back, so asserting it hidden after a short blip is consistent with how the view is used.

For the SD card, the existing test writes a.jpg of 1000 bytes under /mnt/mmcblk0p1/DCIM with box.file. It switches to the second tab, waits for a /tfmgr request, idles 500 ms and taps rl_mine_sdcard_backup to get the confirm dialog. Two new cases need the same card and the same question. So the card setup becomes a helper that returns the DCIM folder, and the existing test calls it in place of its three setup lines. Reaching the question becomes a second helper that does the tab click, the /tfmgr wait, the idle and the tap, and returns ShadowDialog's latest dialog. I leave the existing test's own tab handling alone, because it asserts the checked state of both radio buttons in between.

The declined case cancels the question and idles two seconds. It then asserts that the dialog is gone, that a.jpg still exists on the card, that exactly one a.jpg is anywhere under the box root, and that the latest toast is not the wipe message. Finally it asks again and expects a fresh dialog that is showing. If the cancel had been taken as consent, the card file would vanish or a second copy would appear. The question being offered again is what tells the user nothing was done.

The case without wipe confirms with dlg_right_btn and leaves dlg_delete_file unticked. It waits until two files named a.jpg exist under the box root. It asserts the card copy is still there and that the wipe toast was not shown, and tapping the backup row again must give sdcard_has_backup, as in the wipe test. Counting needs a small companion to findOnBox that walks the same tree and counts matches instead of returning the first. The count rests on the card folder sitting under box.root(). That is probably so, since the wipe test finds the copied a.jpg through findOnBox and the home-count test builds mnt/sda1 directly under box.root(), but the assumption matters for the number 2.

The "+" menu test opens the menu twice and follows two buttons. The new case opens it, asserts the dialog is showing, cancels it, and checks that the main screen is still in front and the dialog closed. Tapping "+" again must show a menu once more. This pins down that dismissing the menu neither starts a picker nor leaves "+" dead.

The ended-session test logs the session out on the account host, clears UserCenter's user and expects the out-of-login tip. Its counterpart clears the user without ending the session, taps the second tab and idles two seconds. It then asserts that the tip is not shown, that the main screen is still in front and that no /user/logout request reached the cloud. If the app treated a missing in-memory account as an ended session, this would catch it. That situation is what the existing javadoc describes happening after a process restore.

For the clipboard, the existing test copies a magnet link and waits for EmptyActivity and the offer showing holiday.mp4. It accepts the offer and checks the task and the cleared clipboard. The first new case copies the plain text "see you at eight", idles two seconds and waits until the main screen is in front again. EmptyActivity is probably involved in reading the clipboard either way, so I wait rather than assert immediately. It then asserts that the text is not shown anywhere, that the remote download task list for the device is empty, and that the clipboard still holds the same text. Clearing the user's clipboard for something that was never offered would be a real annoyance.

The second clipboard case copies the same magnet link, waits for the offer, cancels it and waits for MainActivity. It then goes away and back with awayAndBack, since coming to the front is when the app looks at the clipboard. After that it asserts that the latest dialog is not showing and that no task exists. If the app re-offered the same link on every return, the latest dialog would be a new one that is showing, and the assertion would fail. That the app remembers a declined link is my reading of what a sane offer should do, and the test states it.

In the push test, the remote-download message today carries peerId equal to deviceId and expects exactly one notification. Before it, I push the same message type with peerId "OTHER-ID", task 8 and name other.mp4, and assert the notification list is still empty. The NotificationManager is fetched once into a local so both checks read the same shadow. The following assertEquals(1, shown.size()) then also proves that the foreign message added nothing. Its javadoc currently says "a finished remote download shows its notification". I reword it so it says the notification comes from a download on this box and that one from another box shows nothing.

No existing assertion is loosened. The upload test, the wipe test and the tip test keep every check they have. The tip test gains one assertion, and the two refactored tests reach the same states through helpers that do the same calls. Everything called is already used in this class the same way, or comes from JUnit, Robolectric's ShadowDialog and ShadowToast, or Dialog.cancel from the platform. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,33 @@
         start();
         MainActivity main = waitForScreen(MainActivity.class);
         waitFor(() -> !DeviceManager.getInstance().getCurrentDevice().isNoDisk());
-        File photo = new File(tmp.newFolder("camera"), "beach.jpg");
-        Files.write(photo.toPath(), new byte[3000]);
+        FileSelectActivity picker = sharePhoto(main, "beach.jpg", 3000);
+        picker.findViewById(R.id.tv_done).performClick();
+        waitForScreen(CreateTagActivity.class).findViewById(R.id.upload_text_view).performClick();
+        waitFor(() -> findOnBox("beach.jpg") != null && findOnBox("beach.jpg").length() == 3000);
+    }
+
+    /** A shared photo the user does not send on: closing the picker puts nothing on the box. */
+    @Test
+    public void sharedFileLeftInThePickerStaysOffTheBox() throws Exception {
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        waitFor(() -> !DeviceManager.getInstance().getCurrentDevice().isNoDisk());
+        sharePhoto(main, "dunes.jpg", 2000).finish();
+        waitForScreen(MainActivity.class);
+        idle(2000);
+        assertNull(findOnBox("dunes.jpg"));
+    }
+
+    /** Shares a photo of the given size with the app as another app would; returns the picker, ready to send it. */
+    private FileSelectActivity sharePhoto(Activity main, String name, int size) throws Exception {
+        File photo = new File(tmp.newFolder("camera"), name);
+        Files.write(photo.toPath(), new byte[size]);
         main.getApplication().startActivity(new Intent(Intent.ACTION_SEND).setClass(main, BootActivity.class).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         FileSelectActivity picker = waitForScreen(FileSelectActivity.class);
-        waitFor(() -> shown("beach.jpg") && picker.findViewById(R.id.tv_done).isEnabled());
-        picker.findViewById(R.id.tv_done).performClick();
-        waitForScreen(CreateTagActivity.class).findViewById(R.id.upload_text_view).performClick();
-        waitFor(() -> findOnBox("beach.jpg") != null && findOnBox("beach.jpg").length() == 3000);
+        waitFor(() -> shown(name) && picker.findViewById(R.id.tv_done).isEnabled());
+        return picker;
     }
 
     private File findOnBox(String name) {
@@ -99,6 +118,14 @@
         }
     }
 
+    private long countOnBox(String name) {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(box.root().toPath())) {
+            return files.filter(p -> p.getFileName().toString().equals(name)).count();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     /** The main screen counts the box's files by kind; a card opens its category. */
     @Test
     public void homeCountsTheBoxFiles() throws Exception {
@@ -132,10 +159,13 @@
         waitFor(() -> !DeviceManager.getInstance().getCurrentDevice().isNoDisk());
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        String offline = main.getString(R.string.check_phone_net_disconnection_help);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(11000);
-        String offline = main.getString(R.string.check_phone_net_disconnection_help);
+        idle(1000);
+        // within the reconnect window the app keeps trying quietly
+        assertFalse(shown(offline));
+        idle(10000);
         waitFor(() -> shown(offline));
         main.findViewById(R.id.rl_tips).performClick();
         WebViewActivity help = waitForScreen(WebViewActivity.class);
@@ -149,6 +179,24 @@
         waitFor(() -> !main.findViewById(R.id.rl_tips).isShown());
     }
 
+    /** A network drop that ends within the reconnect window shows no tip at all. */
+    @Test
+    public void briefNetworkDropShowsNoTip() {
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        waitFor(() -> !DeviceManager.getInstance().getCurrentDevice().isNoDisk());
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1000);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(11000);
+        assertFalse(shown(main.getString(R.string.check_phone_net_disconnection_help)));
+        assertFalse(main.findViewById(R.id.rl_tips).isShown());
+    }
+
     /**
      * SD card backup with the wipe option ticked: the card is copied into the box and wiped, the
      * user is told; tapping again once it is done says the card is backed up. The tab tapped reads
@@ -156,9 +204,7 @@
      */
     @Test
     public void sdCardBackupWithWipe() throws Exception {
-        File card = box.file("/mnt/mmcblk0p1/DCIM");
-        card.mkdirs();
-        Files.write(new File(card, "a.jpg").toPath(), new byte[1000]);
+        File card = sdCardWithPhoto();
         start();
         MainActivity main = waitForScreen(MainActivity.class);
         RadioButton home = main.findViewById(R.id.rb_tab_1), me = main.findViewById(R.id.rb_tab_2);
@@ -187,6 +233,56 @@
         assertTrue(home.isChecked() && !me.isChecked());
     }
 
+    /** The SD card backup question dismissed: nothing is copied or wiped, and the next tap asks again. */
+    @Test
+    public void sdCardBackupDeclinedLeavesTheCard() throws Exception {
+        File card = sdCardWithPhoto();
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        Dialog confirm = askSdCardBackup(main);
+        confirm.cancel();
+        idle(2000);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(card, "a.jpg").exists());
+        assertEquals(1, countOnBox("a.jpg"));
+        assertFalse(main.getString(R.string.sdcard_backup_toast_wipe_message).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog again = askSdCardBackup(main);
+        assertTrue(again != confirm && again.isShowing());
+    }
+
+    /** SD card backup without the wipe option: the card is copied into the box and keeps its files. */
+    @Test
+    public void sdCardBackupWithoutWipeKeepsTheCard() throws Exception {
+        File card = sdCardWithPhoto();
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        askSdCardBackup(main).findViewById(R.id.dlg_right_btn).performClick();
+        waitFor(() -> countOnBox("a.jpg") == 2);
+        assertTrue(new File(card, "a.jpg").exists());
+        assertFalse(main.getString(R.string.sdcard_backup_toast_wipe_message).equals(ShadowToast.getTextOfLatestToast()));
+        idle(500);
+        main.findViewById(R.id.rl_mine_sdcard_backup).performClick();
+        idle(10);
+        assertEquals(main.getString(R.string.sdcard_has_backup), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An SD card in the box holding one photo of 1000 bytes; returns its DCIM folder. */
+    private File sdCardWithPhoto() throws Exception {
+        File card = box.file("/mnt/mmcblk0p1/DCIM");
+        card.mkdirs();
+        Files.write(new File(card, "a.jpg").toPath(), new byte[1000]);
+        return card;
+    }
+
+    /** Opens the "me" tab once the box reported its card, taps SD card backup and returns the question. */
+    private Dialog askSdCardBackup(MainActivity main) {
+        main.findViewById(R.id.rb_tab_2).performClick();
+        waitFor(() -> box.requests("/tfmgr").size() > 0);
+        idle(500);
+        main.findViewById(R.id.rl_mine_sdcard_backup).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The receivers: a network change makes the app search the LAN, where it now finds the box;
      * a new system language goes into the requests' Accept-Language.
@@ -253,6 +349,24 @@
         idle(10);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_net).performClick();
         waitForScreen(CloudAddActivity.class);
+    }
+
+    /** The "+" menu dismissed: the main screen stays, and "+" opens the menu again. */
+    @Test
+    public void plusMenuDismissedStaysOnMain() {
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        main.findViewById(R.id.iv_tab_add).performClick();
+        idle(10);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        idle(10);
+        assertFalse(menu.isShowing());
+        assertEquals(main, screen());
+        main.findViewById(R.id.iv_tab_add).performClick();
+        idle(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -303,6 +417,22 @@
     }
 
     /**
+     * The main screen finds no account in memory but the session still holds: the user is not
+     * told to sign in again and stays on the main screen.
+     */
+    @Test
+    public void liveSessionWithoutAccountInMemoryStays() {
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        UserCenter.getInstance().setUserInfo(null);
+        main.findViewById(R.id.rb_tab_2).performClick();
+        idle(2000);
+        assertFalse(shown(main.getString(R.string.user_out_login_tips)));
+        assertEquals(main, screen());
+        assertTrue(cloud.requests("/user/logout").isEmpty());
+    }
+
+    /**
      * The user leaves the main screen for another app and comes back, then leaves the help page
      * for a link it opens in the browser and comes back: each time the app counts itself away,
      * then in front again.
@@ -350,10 +480,44 @@
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
+    /** Copied text that is no link is not offered for download and stays on the clipboard. */
+    @Test
+    public void copiedTextThatIsNoLinkIsNotOffered() {
+        String text = "see you at eight";
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        idle(2000);
+        waitFor(() -> main.equals(screen()));
+        assertFalse(shown(text));
+        assertTrue(cloud.remoteDownload(deviceId).tasks().isEmpty());
+        assertEquals(text, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** An offered link the user turns down creates no task and is not offered again when the app comes back. */
+    @Test
+    public void declinedLinkIsNotOfferedAgain() {
+        String link = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=holiday.mp4";
+        start();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        waitForScreen(EmptyActivity.class);
+        waitFor(() -> shown("holiday.mp4"));
+        ShadowDialog.getLatestDialog().cancel();
+        waitForScreen(MainActivity.class);
+        idle(1000);
+        awayAndBack(() -> idle(0));
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cloud.remoteDownload(deviceId).tasks().isEmpty());
+    }
+
     /**
      * Push messages: "storage changed" for this box makes the app read the box's partitions again
      * (a disk plugged in shows up), while one for another box or an old one is dropped; a finished
-     * remote download shows its notification; a clicked message opens its page.
+     * remote download on this box shows its notification, one on another box none; a clicked
+     * message opens its page.
      */
     @Test
     public void pushMessagesBecomeDeviceEvents() throws Exception {
@@ -373,9 +537,14 @@
         waitFor(() -> PartitionManager.getInstance().getUsablePartitions().size() == 2);
         assertEquals(reads + 1, partitionReads());
 
+        // a remote download finished on another box: nothing to show
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("{\"msgType\":\"remoteDownloadTaskComplete\",\"peerId\":\"OTHER-ID\",\"taskId\":\"8\",\"taskName\":\"other.mp4\"}");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // a remote download finished on the box: the phone shows it
         push("{\"msgType\":\"remoteDownloadTaskComplete\",\"peerId\":\"" + deviceId + "\",\"taskId\":\"7\",\"taskName\":\"holiday.mp4\"}");
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("\"holiday.mp4\"下载完成", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
